The menu builder spells out how a menu entry gets hooked up in more than one place. A plain or check item and a language item each attach the click handler, record the item under its id and add it to its parent. The toolbar button repeats the handler wiring. The test for the "toolbar" attribute is also written out twice. Anyone who changes how entries are wired, for example what a click does or how items are recorded, has to find and update every copy. Each kind of wiring should live in one place, and the menu, toolbar, texts and actions should behave exactly as they do now.

The builder walks the menu definition node by node. Plain items and "check" items go through `addItem`. That method creates the item and sets an accelerator if there is a "key". It then adds an action listener that calls `perform(id, e)`, puts the item into `menuItems` and adds it to the parent. `addLanguageItems` does the same three steps for each radio item, with `menu` as the parent. When a node has `toolbar="true"`, `addItem` also builds a button and makes it non-focusable. It gives the button the same `perform(id, e)` listener, records it in `toolbarItems` and adds it to `toolbar`. The separator branch of `addEntry` repeats the `"true".equals(HGBaseXMLTools.getAttributeValue(node, "toolbar"))` test that `addItem` uses.

None of this is wrong, but it is spread out. The contract "an entry runs the action registered under its id and is known by that id" is written in three separate sequences. The contract "an entry shows on the toolbar when its attribute is true" is written twice. If someone changes the listener, for example to pass something else to `perform`, they can easily update `addItem` and forget `addLanguageItems`. The radio items would then quietly act differently from the rest of the menu.

I want three small private helpers. The first wires a `JMenuItem` to its id: listener, entry in `menuItems`, and adding it to the parent component. The second does the same for a toolbar `AbstractButton`, including `setFocusable(false)`, so every toolbar button gets the same treatment. The third is a static predicate that reads the "toolbar" attribute of a node. `addItem` then creates the item, sets the accelerator, calls the first helper, handles the link case, and passes `check ? new JToggleButton() : new JButton()` to the second helper when the predicate holds. `addLanguageItems` keeps its `setSelected` and `group.add` calls and then calls the first helper with `menu` as parent. The separator branch uses the predicate.

I leave the "menu" branch of `addEntry` alone, even though it also puts into `menuItems` and adds to the parent. A `JMenu` has never had a `perform` listener, and the menu definition probably never registers actions for submenu ids. Sending it through the item helper would add a listener that does not exist today, which is a behaviour change and not a cleanup. I also leave `setFileMenuStates` as it is. Its pairing of menu item and toolbar button is about enabling, not building, and it reads fine.

Order matters in two places. `menuItems` and `toolbarItems` are `LinkedHashMap`s, and `actualizeText` iterates them. Insertion order must stay the definition order, and it does, because each helper is called exactly where the inlined statements stood. In `addItem` the item is still recorded before the link action is registered and before the toolbar button is made. In `addLanguageItems` the listener is now attached after `group.add(item)` instead of before it. A `ButtonGroup` does not care about listeners, and `setSelected` still runs before the item joins the group. So the group's deselection rule sees the same state as before.

Take a "check" node with id "view.grid" and `toolbar="true"`. Today it yields a `JCheckBoxMenuItem` in `menuItems` under "view.grid", in the parent menu, with a listener that performs "view.grid". It also yields a non-focusable `JToggleButton` in `toolbarItems` under the same id, with the same listener. After the refactor `getMenuItem("view.grid")` and `getToolbarItem("view.grid")` return objects of the same types, configured the same way. Take "languages" set to "en;de" while the current language is "de". Today and afterwards this gives radio items "language.en" (unselected) and "language.de" (selected) in one group, both in `menuItems` in that order, each switching language when clicked.

The edge cases of the predicate do not change. A missing attribute gives null, and `"true".equals(null)` is false. A value such as "TRUE" is also false, in both branches, just as before. Callers like the editor's main menu, which call `getMenuItem`, `getToolbarItem` and `registerAction`, see the same maps and the same dispatch, so they need no change.

A test should build the menu from a small definition with one plain item, one check item on the toolbar, a separator on the toolbar and a language list. It should assert the types returned by `getMenuItem` and `getToolbarItem`, and that the toolbar buttons are not focusable. It should check that `doClick()` on either the item or the button runs the action registered for that id. It should also check that the iteration order of the items, seen through the texts set by `actualizeText`, follows the definition.

@@ -110,7 +110,7 @@
 		}
 		case "separator" -> {
 			((JMenu) parent).addSeparator();
-			if ("true".equals(HGBaseXMLTools.getAttributeValue(node, "toolbar"))) {
+			if (isOnToolbar(node)) {
 				toolbar.addSeparator();
 			}
 		}
@@ -126,19 +126,13 @@
 		if (key != null) {
 			item.setAccelerator(KeyStroke.getKeyStroke(key));
 		}
-		item.addActionListener(e -> perform(id, e));
-		menuItems.put(id, item);
-		parent.add(item);
+		addMenuItem(id, item, parent);
 		if ("link".equals(node.getNodeName())) {
 			linkItems.add(id);
 			registerAction(id, (_, _) -> openLink(id));
 		}
-		if ("true".equals(HGBaseXMLTools.getAttributeValue(node, "toolbar"))) {
-			AbstractButton button = check ? new JToggleButton() : new JButton();
-			button.setFocusable(false);
-			button.addActionListener(e -> perform(id, e));
-			toolbarItems.put(id, button);
-			toolbar.add(button);
+		if (isOnToolbar(node)) {
+			addToolbarItem(id, check ? new JToggleButton() : new JButton());
 		}
 	}
 
@@ -148,10 +142,8 @@
 			String id = "language." + language;
 			JMenuItem item = new JRadioButtonMenuItem();
 			item.setSelected(language.equals(HGBaseText.getLanguage()));
-			item.addActionListener(e -> perform(id, e));
 			group.add(item);
-			menuItems.put(id, item);
-			menu.add(item);
+			addMenuItem(id, item, menu);
 			registerAction(id, (_, _) -> {
 				HGBaseText.setLanguage(language);
 				HGBaseConfig.set("language", language);
@@ -166,6 +158,26 @@
 		} catch (MalformedURLException | RuntimeException e) {
 			HGBaseLog.logError("Could not open link " + id + ": " + e.getMessage());
 		}
+	}
+
+	/** Wires a menu item to the action of its id and adds it to the parent. */
+	private void addMenuItem(String id, JMenuItem item, JComponent parent) {
+		item.addActionListener(e -> perform(id, e));
+		menuItems.put(id, item);
+		parent.add(item);
+	}
+
+	/** Wires a toolbar button to the action of its id and adds it to the toolbar. */
+	private void addToolbarItem(String id, AbstractButton button) {
+		button.setFocusable(false);
+		button.addActionListener(e -> perform(id, e));
+		toolbarItems.put(id, button);
+		toolbar.add(button);
+	}
+
+	/** True if the entry of the node also appears on the toolbar. */
+	private static boolean isOnToolbar(Node node) {
+		return "true".equals(HGBaseXMLTools.getAttributeValue(node, "toolbar"));
 	}
 
 	private void perform(String id, ActionEvent e) {
